Binding a month in the calendar list does more calendar work than it needs. It moves the calendar to the month's last day, reads that day on every pass of the day loop, and then rebuilds the same date to find its weekday. Rebinding all months after new progress data arrives should be cheaper, with the grid unchanged.

onBindViewHolder runs for every month that scrolls into view. It also runs for every visible month whenever setList calls notifyDataSetChanged, so its cost repeats with each rebind. Right now it finds the month length with two mutations, add MONTH 1 and add DATE -1. The loop bound then calls c.get(Calendar.DAY_OF_MONTH) on every iteration. After the loop it sets YEAR, MONTH and DAY_OF_MONTH again and calls getActualMaximum, only to read DAY_OF_WEEK of a date the calendar was already on. Each of those sets forces Calendar to recompute its fields. The loop body also checks position == datas.size() - 1 once per day, although the answer cannot change within one bind.

When the loop is reached, c still sits on the first of the month, because the leading-padding loop never touches it. So I can ask getActualMaximum(DAY_OF_MONTH) once there and use that value as a plain int bound. The last day lies daysInMonth - 1 days after the first, and first already holds its DAY_OF_WEEK, so the weekday of the last day is simple arithmetic: (first - 1 + daysInMonth - 1) % 7 + 1. That removes the second round of calendar mutation entirely. I also hoist the last-month test into a boolean before the loop. I do not cache the built day lists per position. The lists depend on CalendarActivity.today and are cheap once the calendar churn is gone.

The cell rules stay as they are. There are first - 1 leading cells with day 0. The last month marks 100 after today, 101 on today, and plain cells before it. Trailing cells with day -1 still run from end to 6. The comment about moving to next month no longer applies, so it gives way to one that explains reading the length once. A new comment explains the weekday formula.

Two worked cases. A 31-day month starting on Wednesday has first = 4, and (3 + 30) % 7 + 1 gives 6, Friday, which adds 1 trailing cell. The old path also lands on Friday the 31st. A 28-day month starting on Sunday has first = 1, and (0 + 27) % 7 + 1 gives 7, Saturday, so there is no padding, just as before. A test should compare end and the cell count against the calendar-based result for every month of a few years, including leap Februaries.

@@ -79,14 +79,14 @@
         for (int i = 0; i < first - 1; i++) {
             dayList.add(new DayTimeEntity(0, entity.getMonth(), entity.getYear(), position));
         }
-        // Moving to the first of the next month and back one day lands on this month's last day,
-        // whose DAY_OF_MONTH is the loop bound.
-        c.add(Calendar.MONTH, 1);//加一个月
-        c.add(Calendar.DATE, -1);//最后一天
-        for (int i = 1; i <= c.get(Calendar.DAY_OF_MONTH); i++) {
-            // Only the last month item splits its days by CalendarActivity.today: later days get
-            // code 100, today gets 101, and earlier days get neither.
-            if (position == datas.size() - 1) {
+        // c still sits on the first of the month, so the month length is read once here instead
+        // of shifting the calendar to the last day and querying it on every pass of the loop.
+        int daysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Only the last month item splits its days by CalendarActivity.today: later days get
+        // code 100, today gets 101, and earlier days get neither.
+        boolean isLastMonth = position == datas.size() - 1;
+        for (int i = 1; i <= daysInMonth; i++) {
+            if (isLastMonth) {
                 if (i > CalendarActivity.today) {
                     DayTimeEntity dayTimeEntity = new DayTimeEntity(i, entity.getMonth(), entity.getYear(), position, 100);
                     dayList.add(dayTimeEntity);
@@ -100,10 +100,9 @@
                 dayList.add(new DayTimeEntity(i, entity.getMonth(), entity.getYear(), position));
             }
         }
-        c.set(Calendar.YEAR, entity.getYear());
-        c.set(Calendar.MONTH, entity.getMonth() - 1);
-        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        int end = c.get(Calendar.DAY_OF_WEEK);
+        // The last day lies daysInMonth - 1 days after the first, so its weekday follows from
+        // first without moving the calendar again.
+        int end = (first - 1 + daysInMonth - 1) % 7 + 1;
         // Pads the final week out to Saturday: a last day on Thursday (5) adds 2 cells with day
         // -1, and a month ending on Saturday adds none.
         for (int i = end; i < 7; i++) {
